The logging helper builds "<logger>.<key>" property names in several places, and each place does it in its own way. initLogger and configureLogger each branch on the root logger and glue the name and suffix together by hand. The namespaced getProperty repeats the same prefix rule inline. The plain getProperty repeats the whole bundle lookup. propPath already encodes this rule and is used for filters and handlers. Every key should be built by that one rule and every bundle read should go through one lookup, so the rule cannot drift. Keys, results and defaults must stay exactly as they are.

Every logger setting lives in a namespace. The root logger, whose name is empty, reads bare keys such as "handlers" and "level". Any other logger reads "<name>.handlers", "<name>.level" and so on. propPath already expresses this. It appends the logger name and a dot only when the name is non-null and non-empty, then appends the suffix. configureLogger uses it for the filter key and configureHandler uses it for handler keys. Three other spots spell the same rule out again.

The first is initLogger. It has an if/else on logger.getName().equals("") that either concatenates name + ".handlers" or reads "handlers". The second is configureLogger. Its two branches each fetch the level key in their own way, one with name + ".level" and the other with a bare "level" wrapped in redundant parentheses. Only after that do they differ in the fallback they apply. The third is the four-argument getProperty. It checks StringUtils.isNotEmpty(loggerName) and prepends loggerName + "." to the property name, which is propPath's rule again. Separately, the two-argument getProperty repeats the null-bundle check and the MissingResourceException swallowing that the four-argument version already has.

I want the key built once and the lookup done once. In initLogger the whole branch collapses into a single getProperty call on propPath(logger.getName(), "handlers"). The comment above it still describes the result correctly, so it stays. In configureLogger the level key is read once with propPath(logger.getName(), "level") right after logger.reset(). Only the fallback stays split. A named logger with no level inherits the root logger's level if that is set. The root logger falls back to OFF when the value is null or empty. I keep the different emptiness tests exactly as they are, == null for named loggers and StringUtils.isEmpty for the root. Merging them would change what an empty ".level" value does for a named logger. Today that value reaches Level.parse, which throws IllegalArgumentException, and the catch leaves the level untouched.

The four-argument getProperty hands propPath(loggerName, objectName) straight to bundle.getString. The two-argument overload becomes a delegation with a null namespace and a null default. propPath(null, name) yields name unchanged. A null bundle still returns null because the default is null. A missing key also still returns null. LogManager calls both overloads, so these equivalences are the whole compatibility story.

One alternative is the opposite direction: keep the inline concatenations and drop propPath. That would undo the existing uses for filters and handlers, and it leaves the root-name special case scattered. Another option is to fold the root-logger check into a boolean local in configureLogger while keeping both fetches. That removes less and still has two places that know the key format.

For examples, take a logger named com.ralrerix.web.objects.Log. Today initLogger reads "com.ralrerix.web.objects.Log.handlers". With propPath it reads exactly the same key. For the root logger, today's else branch reads "handlers" and propPath("", "handlers") also gives "handlers". A call like getProperty(rb, "com.x", "level", "INFO") looks up "com.x.level" before and after, and still returns "INFO" when that key is absent. getProperty(rb, "", "level", null) looks up "level" in both versions.

The edge cases are the emptiness checks. StringUtils.isNotEmpty probably treats null and "" as empty, matching propPath's null and length test. If it also treated blank strings as empty, a namespace of " " would now produce " .key". That still has to be checked, but no caller passes such a name. A logger with a null name used to throw a NullPointerException from the equals call in initLogger. That call is gone, but configureLogger still calls getName().equals, so nothing meaningful changes there. StringUtils stays imported because isEmpty is still used.

A test should pin the key mapping through LogManager's lookups. For a root and a named logger, the handlers and level properties should resolve as before. A named logger with no level should inherit the root level. The root logger with no level should end up OFF. The two-argument getProperty should return null for a null bundle and for a missing key.

@@ -78,15 +78,10 @@
 	 *            - configuration applied to this Logger instance.
 	 */
 	public static void initLogger(Logger logger) {
-		String handlers;
 		// The root logger (empty name) reads the bare "handlers" key; any other logger reads
 		// "<name>.handlers". A missing or blank value attaches no handlers.
-		if (!logger.getName().equals("")) {
-			handlers = LogManager.getLogManager().getProperty(
-					logger.getName() + ".handlers");
-		} else {
-			handlers = LogManager.getLogManager().getProperty("handlers");
-		}
+		String handlers = LogManager.getLogManager().getProperty(
+				propPath(logger.getName(), "handlers"));
 		String[] handlerNames = getItemList(handlers, ",");
 		// Level and filter are set before any handler is attached.
 		configureLogger(logger);
@@ -105,14 +100,7 @@
 	 * @return a String containing the value of the requested property
 	 */
 	static String getProperty(ResourceBundle bundle, String propertyName) {
-		String propValue = null;
-		if (bundle != null) {
-			try {
-				propValue = bundle.getString(propertyName);
-			} catch (MissingResourceException e) {
-			}
-		}
-		return propValue;
+		return getProperty(bundle, null, propertyName, null);
 	}
 
 	/**
@@ -131,12 +119,8 @@
 	static String getProperty(ResourceBundle bundle, String loggerName, String objectName, String defValue) {
 		String propValue = defValue;
 		if (bundle != null) {
-			String propertyName = objectName;
-			if (StringUtils.isNotEmpty(loggerName)) {
-				propertyName = loggerName + "." + propertyName;
-			}
 			try {
-				propValue = bundle.getString(propertyName);
+				propValue = bundle.getString(propPath(loggerName, objectName));
 			} catch (MissingResourceException e) {
 			}
 		}
@@ -238,11 +222,10 @@
 	private static void configureLogger(Logger logger) {
 		try {
 			String defaultLevel = Level.OFF.getName();
-			String levelProp;
 			logger.reset();
+			String levelProp = LogManager.getLogManager().getProperty(
+					propPath(logger.getName(), "level"));
 			if (!logger.getName().equals("")) {
-				levelProp = LogManager.getLogManager().getProperty(
-						logger.getName() + ".level");
 				if (levelProp == null) {
 					Logger temp = LogManager.getLogManager().getLogger("");
 					if (temp != null) {
@@ -252,11 +235,8 @@
 						}
 					}
 				}
-			} else {
-				levelProp = (LogManager.getLogManager().getProperty("level"));
-				if (StringUtils.isEmpty(levelProp)) {
-					levelProp = defaultLevel;
-				}
+			} else if (StringUtils.isEmpty(levelProp)) {
+				levelProp = defaultLevel;
 			}
 			logger.setLevel(Level.parse(levelProp));
 			LogManager.getLogManager().setLevel(logger.getName(),
